The offline cart list always shows every entry it is given, in full. A shopper who has collected many items while offline has to scroll to find one, and a screen that wants to offer a search box has nothing to ask the list for. Let a screen narrow the list by typed text: only entries whose title or spec contains all the typed words stay, ignoring case, and blank text brings everything back. Image taps and item ids must keep referring to the entry's place in the full list. Lists that are never narrowed must behave as they do today.

The adapter is a straight window onto the caller's list. getCount returns list.size() or 0 for null, getItem returns list.get(i), getItemId returns i, and getView takes i as an index into the same list. Row number and list index are one and the same everywhere, so there is no point at which an entry could be left out of the display. That identity is what stands between this class and a search box.

A screen could work around this by building a shorter list itself and handing it over. But the constructor is the only place in these lines where the list arrives, and the class documents that it holds the caller's list by reference so that later changes show up. CartFragment builds the adapter with its own listOffline and registers an image listener on it. If it passed a filtered copy, every index coming back would point into the copy, and it would have to translate. The adapter is the better home for that translation, because it is the one that knows which row shows which entry.

So I keep list untouched and add a second, optional structure beside it: the positions in list of the entries that match, in list order. It stays null while nothing is filtered. Null then means exactly the present behaviour, with row number equal to list index, and no copying for screens that never search. Storing positions rather than the entries themselves is what makes the reverse mapping trivial; with a list of entries I would need indexOf, which goes wrong if two entries compare equal.

Android's Filterable is the obvious alternative, since BaseAdapter subclasses often implement it. It does its matching on a worker thread, though, and here that thread would read an ArrayList that the screen owns and may change on the main thread. An offline cart is small enough that a plain loop over it costs little, so matching on the calling thread is simpler and leaves no race to reason about. The result is also in place as soon as the call returns.

Within getView, the least disruptive approach is to rename the parameter to position and derive i from it. The body already uses i as an index into list, and the image listener passes i on as well. Once i is the list position, the bindings that read list.get(i) stay correct without being touched, and clickDetail(i) reports the position in the full list. The comment beside that listener talks about the current position i, so it needs to say which position that is.

Take three entries: 0 is "Cotton Shirt" with spec Size and XL, 1 is "Wool Coat" with Size and M, 2 is "Linen Shirt" with Size and XL. Today getCount gives 3 whatever the shopper is looking for, and row 1 is the coat. With the text "shirt xl" the matching positions become 0 and 2, getCount gives 2, getItem(1) returns the linen shirt, and tapping its image calls clickDetail(2). If I passed on the row number, the listener would receive 1 and a screen that indexes its own list with it would probably open the coat.

The ids need the same care. getItemId returns the position today, and without a filter it still will. Under a filter I return the list position, so the linen shirt keeps id 2 whether it sits in row 2 or row 1. That also gives a useful answer to a list view's item click handler, which receives both a row position and an id: the row position is relative to what is displayed, while the id leads back to the full list. Any screen that combines item clicks with searching should use the id, and that still has to be checked when a search box is wired up.

For the matching itself I want a row to match on what it shows. The title is plain. The spec line is built in getView as name, a comma and val, and only when the name is present. I move that small rule into a helper used by both the binding and the matching, so the two cannot drift apart. For name "Size" and val "XL" it yields "Size,XL", as the present lines do, and for a missing name it yields an empty string, also as now. Prices stay out of the search; a typed "99" that hits prices would be more confusing than helpful.

The typed text is split into words and each word has to occur somewhere in the title or spec. Matching the whole text as a single substring would make "shirt xl" find nothing in the example above, because the two words live in different fields. Title and spec are joined with a line break for the comparison, and since a word never contains whitespace, no word can match across the seam. Matching is by substring, so a lone "l" also finds the wool coat; that is the usual cost of narrowing while someone types.

Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a different letter. The interface text is Chinese, and Chinese input methods commonly produce a full-width space, so I treat that as a separator explicitly instead of relying on what the whitespace class covers. Leading separators make split return an empty first word, which is skipped. Null, an empty string and text made only of spaces all leave no words, and that is the state in which everything is shown.

The class promises that changes to the caller's list appear once the adapter is told about them. A stored set of positions would break that promise: after a removal, a remembered position could be past the end or belong to a different entry. I therefore override notifyDataSetChanged to match again before passing the call on. Setting the search text goes through the same method, so there is one path that refreshes the positions. Changing the list without notifying remains as wrong as it is for any adapter.

The remaining edge cases follow from this. With a null list the positions stay null, getCount falls through to its present expression and returns 0. When nothing matches, the positions are an empty list, getCount returns 0 and the list view shows no rows. An entry without an item_sku object already fails where the spec line is bound, and it would now fail during matching too; I leave that alone, since it only concerns data the rows cannot draw today.

Several comments have to move with the code. The file header says that a tap passes the row position, the field comment says that getItem and getView index into the list directly, and the id comment equates position and id. Each would be false or ambiguous under a filter. The image listener also deserves a sentence on what its index means, because that is the contract a screen depends on.

A test should pin down the three-entry example: two rows for "shirt xl", ids 0 and 2, and the image listener receiving 2 from the second row. It should also check that "SHIRT" and "shirt" agree, that a full-width space separates words, and that null and blank text restore all three rows. Removing entry 0 from the list and notifying should then leave one row, whose id is 1. Finally, an adapter that never receives any text should give the same counts, items and ids as the plain list.

@@ -1,7 +1,8 @@
 /*
  * Binds offline cart entries (CartTable) to list rows, using a view holder cached in each row's
  * tag so recycled rows skip the view lookups. Each row shows the item image, title, spec, member
- * price and the item's own price struck through. Tapping the image passes the row position to the
+ * price and the item's own price struck through. A keyword can narrow the rows to the entries that
+ * contain it. Tapping the image passes the entry's position in the full list to the
  * OnImageClickListener, if one is set. Listeners are plain fields set through setters and may stay
  * null, in which case taps are ignored.
  */
@@ -24,6 +25,7 @@
 import com.dorvoria.solbenix.tframework.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 离线购物车列表
@@ -34,9 +36,18 @@
 	/**
 	 * Holds the caller's list by reference, so later changes to it show up after the adapter is
 	 * told the data changed. getCount treats a null list as empty, while getItem and getView index
-	 * into it directly.
+	 * into it at the position toListPosition gives.
 	 */
 	private ArrayList<CartTable> list;
+	/**
+	 * Lower-case words that an entry must contain to be shown. Empty means no filtering.
+	 */
+	private final ArrayList<String> keywords = new ArrayList<String>();
+	/**
+	 * Positions in list of the entries that match the keywords, in list order. Null while nothing
+	 * is filtered, when rows and list positions are the same.
+	 */
+	private ArrayList<Integer> shownPositions;
 	public Context mContext;
 
 	public CartOfflineListAdapter(ArrayList<CartTable> list, Context mContext) {
@@ -46,23 +57,29 @@
 
 	@Override
 	public int getCount() {
+		if (shownPositions != null) {
+			return shownPositions.size();
+		}
 		// A null list gives zero rows, so the list view never asks getView for a position.
 		return list != null ? list.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return list.get(i);
+		return list.get(toListPosition(i));
 	}
 
 	@Override
 	public long getItemId(int i) {
-		// The position doubles as the id, so ids shift when entries are inserted or removed.
-		return i;
-	}
-
-	@Override
-	public View getView(final int i, View view, ViewGroup viewGroup) {
+		// The position in the full list doubles as the id, so ids survive filtering but shift when
+		// entries are inserted or removed.
+		return toListPosition(i);
+	}
+
+	@Override
+	public View getView(int position, View view, ViewGroup viewGroup) {
+		// i is the entry's position in the full list; under a keyword it can differ from the row.
+		final int i = toListPosition(position);
 		final ViewHolder vh;
 		// Inflate and look up views only for a new row; a recycled row gets its holder back from
 		// the tag set below.
@@ -98,13 +115,8 @@
 			vh.tvTitle.setText("");
 		}
 
-		// Only the spec name is checked. The text is "name,val"; for example, name "Size" and val
-		// "XL" give "Size,XL".
-		if (!TextUtils.isEmpty(list.get(i).item_sku.name)) {
-			vh.tvSku.setText(list.get(i).item_sku.name + "," + list.get(i).item_sku.val);
-		} else {
-			vh.tvSku.setText("");
-		}
+		// Keywords are matched against this same text, so a row matches on what it shows.
+		vh.tvSku.setText(getSkuText(list.get(i)));
 
 		if (!TextUtils.isEmpty(list.get(i).price)) {
 			// The cart price gets the "尊享价：¥" prefix, so "99" shows as "尊享价：¥99".
@@ -125,7 +137,7 @@
 		}
 
 		// The listener is bound again on every call, so a recycled row reports its current
-		// position i.
+		// entry, as its position i in the full list.
 		vh.ivItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -135,6 +147,78 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Shows only the entries whose title or spec contains every word of the keyword, in any order
+	 * and ignoring case. A null or blank keyword shows all entries again.
+	 */
+	public void setKeyword(String keyword) {
+		keywords.clear();
+		if (keyword != null) {
+			// The full-width space typed by Chinese input methods separates words too.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					keywords.add(word.toLowerCase(Locale.ROOT));
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the entries again first, so changes to the caller's list show up under a keyword too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		if (list == null || keywords.isEmpty()) {
+			shownPositions = null;
+			return;
+		}
+		shownPositions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (matchesKeywords(list.get(i))) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	private boolean matchesKeywords(CartTable table) {
+		StringBuilder text = new StringBuilder(getSkuText(table));
+		if (!TextUtils.isEmpty(table.item.title)) {
+			// Words hold no whitespace, so none can match across the line break.
+			text.append("\n").append(table.item.title);
+		}
+		String shownText = text.toString().toLowerCase(Locale.ROOT);
+		for (String word : keywords) {
+			if (!shownText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The spec line of a row, "name,val"; for example, name "Size" and val "XL" give "Size,XL".
+	 * Only the spec name is checked; without one the line is empty.
+	 */
+	private String getSkuText(CartTable table) {
+		if (TextUtils.isEmpty(table.item_sku.name)) {
+			return "";
+		}
+		return table.item_sku.name + "," + table.item_sku.val;
+	}
+
+	/**
+	 * Turns a row position into the position of its entry in list.
+	 */
+	private int toListPosition(int position) {
+		return shownPositions != null ? shownPositions.get(position) : position;
 	}
 
 	/**
@@ -161,7 +245,8 @@
 	}
 
 	/**
-	 * When this is null, image taps are ignored.
+	 * When this is null, image taps are ignored. The index it receives is the entry's position in
+	 * the full list, also while a keyword narrows the rows.
 	 */
 	OnImageClickListener onImageClickListener;
 	public interface OnImageClickListener {
